The hand-mode strip takes its edge from the hand mode passed to the constructor and cannot be moved afterwards, although its icon tint can be updated at any time. A host whose user switches hands has to throw the strip away and build a new one.

Code in the same module should be able to give an existing strip a new hand mode. A strip on screen should slide out past its old edge and back in at the new one. A strip that is not showing should move at once. If the hand changes again mid-slide, the latest choice wins. Initial placement stays as it is.

Today the hand mode is only a constructor argument. The init block builds the layout params, passes them through the private applyHandMode extension, assigns them to the view and then calls applyState. No property keeps the hand mode, and the extension is private to the companion. The header comment confirms the imbalance: applyState is described as callable later, while docking is described only as something that follows from the hand mode.

The rule handling itself is nearly ready for a second use. The comment inside the LEFT branch says that the opposite rule is removed first, because a view aligned to both parent edges is stretched between them. That precaution matters little on freshly built params, but it is exactly what params that already name one edge require. I therefore keep the extension as the single place that knows the rules and call it again for a later move. I rename it to dockTo, because the class gains a member called applyHandMode and two functions with one name would be confusing. The extension is private, so no other file can depend on the old name.

The smallest solution would swap the rules and request a layout. For a visible strip that makes a full-height control vanish from one side and appear on the other within a frame, which is easy to lose track of. I prefer to slide it out past the old edge and in at the new one. Animating straight across the parent would need the parent's width and would drag the strip over the content in between, whereas the two short slides only need the strip's own width.

The move has two stages, so one field is not enough. targetHandMode holds what was asked for last, and dockedHandMode holds the edge that the layout rules currently name. They differ only while the strip is sliding out. Both start from the constructor argument, so they agree with the rules that the init block applies. Asking for the mode that is already the target returns immediately and leaves a running slide alone.

A new request for a different mode first cancels the running animation. ViewPropertyAnimator does not run an end action for a cancelled animation, so a superseded slide cannot dock the strip later. After that there are three cases. If the strip is not laid out or not shown, it is docked directly and its translation is reset to zero. If the requested edge is still the docked one, the strip only has to come back. Otherwise it slides out, docks at the other edge and slides in.

As an example, take a strip that is 60 pixels wide, built with LEFT and now visible. Under the present code nothing can be called to move it, so it stays on the left until the host replaces it. With the new code, applyHandMode(RIGHT) animates translationX from 0 to -60. The end action then switches the rules to the right edge, sets translationX to 60 and animates it back to 0. Each half takes 150 milliseconds at the normal animator scale, so the move takes roughly 300 milliseconds.

Now suppose LEFT is requested again while that first slide is at -20. The target changes from RIGHT to LEFT, the slide is cancelled, and dockedHandMode is still LEFT. The strip therefore slides from -20 back to 0 and the rules are never touched. If LEFT arrives during the second half instead, the strip is already docked right, so it moves back out towards 60 from wherever it is and then docks left. In neither case does it jump before it starts moving back.

Changing the rules on the params object does not by itself schedule a layout pass. The dock helper therefore assigns the params back to layoutParams, which requests one. It reads them with a safe cast, because a parent that is not a RelativeLayout replaces them with its own type, and such params have no alignment rules to change. The end action runs during the frame's animation phase, so the new translation and the requested layout should both be in place before that frame is drawn.

The alignment rules are absolute left and right, and so is translationX, so the slide direction also holds in a right-to-left layout. For a hand mode other than LEFT or RIGHT, hiddenTranslation falls back to 0. There are probably no such values, but the fallback gives the function a result for any of them.

I make the new function internal, like the constructor, since both take a SparkScanViewHandMode and I have no reason to widen the public surface. The init block still docks directly, with no animation, so a newly built strip gets the same params as now. The header comment needs to mention the new call.

Tests should pin down that a strip which is not attached gets its rules changed immediately: after going from LEFT to RIGHT, the ALIGN_PARENT_LEFT rule is gone, ALIGN_PARENT_RIGHT is set and translationX is 0. For a laid-out, visible strip, they should check that the rules still name the old edge during the first slide and the new edge once both halves finish, with translationX back at 0. The reversal during the first slide deserves its own case, because it is the one where a stale end action would leave the strip on the wrong side.

@@ -1,13 +1,16 @@
 /*
  * Builds a narrow full-height strip with two copies of the hand-mode icon, one pinned to the top
  * and one to the bottom. The strip docks to the left or right edge of its parent according to the
- * hand mode. The icons' tint reflects a HandModeState: the constructor applies the initial state,
- * and applyState can be called later to recolor both icons.
+ * hand mode: the constructor picks the initial edge, and applyHandMode can be called later to move
+ * the strip to the other one. The icons' tint reflects a HandModeState: the constructor applies the
+ * initial state, and applyState can be called later to recolor both icons.
  */
 package com.belritra.datacapture.barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,9 +25,19 @@
     private var topIcon: ImageView? = null
     private var bottomIcon: ImageView? = null
 
+    // The hand mode asked for last.
+    private var targetHandMode = handMode
+
+    // The hand mode whose edge the layout rules name. It lags behind targetHandMode while the
+    // strip is still sliding out.
+    private var dockedHandMode = handMode
+
     companion object {
+        /** Duration of each half of a move between edges: sliding out, then sliding in. */
+        private const val SLIDE_DURATION_MS = 150L
+
         /** Aligns the view to the side of the hand in use. */
-        private fun RelativeLayout.LayoutParams.applyHandMode(handMode: SparkScanViewHandMode) {
+        private fun RelativeLayout.LayoutParams.dockTo(handMode: SparkScanViewHandMode) {
             when (handMode) {
                 SparkScanViewHandMode.LEFT -> {
                     // The opposite rule is removed first because a view aligned to both parent
@@ -51,7 +64,7 @@
             SparkScanDimens.handModeWidth.value,
             RelativeLayout.LayoutParams.MATCH_PARENT,
         )
-        params.applyHandMode(handMode)
+        params.dockTo(handMode)
         this@HandModeButtonsView.layoutParams = params
 
         applyState(currentState)
@@ -66,6 +79,61 @@
 
         topIcon?.setColorFilter(color)
         bottomIcon?.setColorFilter(color)
+    }
+
+    /**
+     * Moves the strip to the parent edge that matches [handMode]. A visible strip slides out past
+     * its current edge and back in at the new one; otherwise it moves at once.
+     */
+    internal fun applyHandMode(handMode: SparkScanViewHandMode) {
+        if (handMode == targetHandMode) return
+        targetHandMode = handMode
+
+        // A cancelled slide does not run its end action, so a superseded move can no longer dock.
+        animate().cancel()
+        when {
+            !isLaidOut || !isShown -> {
+                dock(handMode)
+                translationX = 0f
+            }
+            // The strip is still docked to this edge, so it only has to come back.
+            handMode == dockedHandMode -> slideIn()
+            else -> slideOut(handMode)
+        }
+    }
+
+    private fun slideOut(nextHandMode: SparkScanViewHandMode) {
+        animate()
+            .translationX(hiddenTranslation(dockedHandMode))
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                dock(nextHandMode)
+                translationX = hiddenTranslation(nextHandMode)
+                slideIn()
+            }
+    }
+
+    private fun slideIn() {
+        animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun dock(handMode: SparkScanViewHandMode) {
+        dockedHandMode = handMode
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.dockTo(handMode)
+        // Assigning the params again requests the layout pass that moves the strip.
+        layoutParams = params
+    }
+
+    /** The translation that puts the strip just outside the edge it is docked to. */
+    private fun hiddenTranslation(handMode: SparkScanViewHandMode): Float = when (handMode) {
+        SparkScanViewHandMode.LEFT -> -width.toFloat()
+        SparkScanViewHandMode.RIGHT -> width.toFloat()
+        else -> 0f
     }
 
     private fun addIcon(top: Boolean) {
